When someone taps the call button on a call record too soon after the last accepted tap, the tap is silently discarded. The screen has no way to learn about it, so it cannot explain why nothing happened. A screen should be able to opt in, when it creates the click handler, to being told about each discarded tap: which friend it was for and how many milliseconds remain until a tap can be accepted again. Accepted taps must not trigger this. Screens that do not opt in must keep today's behaviour, including the one-second rule.

The handler compares the current time with ClickGuard.lastClickTime and accepts a tap only when the difference is greater than 1000. Otherwise isFastClick stays true, the whole permission branch is skipped and the method reaches a bare return. Nothing leaves the method at that point, so from the outside a dropped tap looks exactly like a broken button. The comment above the check makes this worse than it first sounds: the timestamp is a shared static, so a tap accepted somewhere else through ClickGuard can cause the first tap on this screen to be dropped.

The screen cannot work this out reliably for itself. It could read the same static, but it would have to repeat the threshold and do so before the handler overwrites the value. The decision is made here, so this is where the report should come from. What a screen needs is small: the friend id, which the method already holds because it passes it to the permission callbacks, and the time left before a tap would go through.

I want the report to be a small nested listener interface supplied at construction. Showing a message directly from the handler would be shorter, but it would force one wording and one style on every screen and change what users see today. A mutable setter would also work, yet the existing activity field is final and assigned in the constructor, so a second final field fits the class better. CallRecordsActivity constructs the handler with only itself as the argument, so that constructor has to stay; it delegates with no listener, and the ignored branch then does nothing extra.

The remaining time needs care at the boundary. The comparison is strictly greater than, so a difference of exactly 1000 is still rejected and the first accepted difference is 1001. Reporting 1000 minus the elapsed time would therefore give zero for a tap that has just been refused, and a screen that waited that long could be refused again. I compute the interval plus one, minus the elapsed time, so within the window the value is always at least 1.

Take a last accepted time of 4000. A tap at 4600 has an elapsed time of 600; today it is ignored and the method simply returns. With a listener present it is still ignored, and the listener receives the friend id and 401, which points at 5001, the first moment that passes the check. A tap at exactly 5000 is ignored today as well, and would report 1. A tap at 5100 gives 1100, so it is accepted under both versions and the listener hears nothing.

To report a figure that agrees with the decision, both must come from the same clock reading. The present lines read the clock once for the comparison and again when storing the accepted time. I take one reading, derive the elapsed time from it and store that same reading on acceptance. The stored value can differ from today's only by whatever passes between two consecutive calls, which is normally nothing measurable. The threshold is now needed in two places, so it gets a named constant with the same value of 1000.

If the wall clock is moved backwards after an accepted tap, the elapsed time is negative and taps are refused until the clock catches up. That happens today too, and I leave the rule alone. The reported figure is then larger than 1001, which is still the truthful wait under this rule, so I would not clamp it. The figure also assumes no other tap is accepted in the meantime, because that would restart the window, and the listener's comment should say so.

Tests should set the shared timestamp to the current time, tap, and check that the listener is called once with the right friend id and a value from 1 to 1001, and that the timestamp is unchanged. With the timestamp well in the past, the listener should stay silent and the timestamp should advance. A third case should use the one-argument constructor and confirm that an ignored tap still returns quietly.

@@ -3,7 +3,8 @@
  * taps that come too soon after the last accepted one. It then requests the call permissions and
  * hands the outcome to a callback that starts a video call. Android 12 (API 31) and newer also ask
  * for phone-state access and use CallPermissionCallback; older versions use
- * LegacyCallPermissionCallback.
+ * LegacyCallPermissionCallback. A screen may also pass a listener that is told about every dropped
+ * tap, with the friend id and the time left until a tap can be accepted again.
  */
 package app.message;
 
@@ -27,10 +28,30 @@
 import java.util.Objects;
 
 public final class CallRecordClickListener implements CallRecordsAdapter.OnCallClickListener {
+    /** A tap is accepted only when more than this has passed since the last accepted one. */
+    private static final long MIN_CLICK_INTERVAL_MILLIS = 1000;
+
+    /** Told about call taps that are dropped because they come too soon. */
+    public interface OnCallIgnoredListener {
+        /**
+         * @param friendId friend id of the tapped row
+         * @param remainingMillis time until a tap can be accepted, provided that no other tap is
+         *     accepted through ClickGuard in the meantime; always at least 1
+         */
+        void onCallIgnored(long friendId, long remainingMillis);
+    }
+
     public final CallRecordsActivity activity;
+    private final OnCallIgnoredListener ignoredListener;
 
     public CallRecordClickListener(CallRecordsActivity callRecordsActivity) {
+        this(callRecordsActivity, null);
+    }
+
+    /** The listener may be null, in which case dropped taps are not reported. */
+    public CallRecordClickListener(CallRecordsActivity callRecordsActivity, OnCallIgnoredListener ignoredListener) {
         this.activity = callRecordsActivity;
+        this.ignoredListener = ignoredListener;
     }
 
     @Override
@@ -46,8 +67,10 @@
             // count too, and rejected taps leave it unchanged. Example: last accepted at 4000 and
             // a tap at 4600 gives 600, so the tap is ignored; a tap at 5100 gives 1100, so it is
             // accepted.
-            if (System.currentTimeMillis() - ClickGuard.lastClickTime > 1000) {
-                ClickGuard.lastClickTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            long elapsedMillis = now - ClickGuard.lastClickTime;
+            if (elapsedMillis > MIN_CLICK_INTERVAL_MILLIS) {
+                ClickGuard.lastClickTime = now;
                 isFastClick = false;
             }
             if (!isFastClick) {
@@ -62,6 +85,11 @@
                 legacyRequest.subscribe(legacyCallback);
                 return;
             }
+            if (this.ignoredListener != null) {
+                // A tap exactly at the interval is still dropped, hence the extra millisecond.
+                long remainingMillis = MIN_CLICK_INTERVAL_MILLIS + 1 - elapsedMillis;
+                this.ignoredListener.onCallIgnored(friendId, remainingMillis);
+            }
             return;
         }
         // Reached only when the adapter field was never set.
